The friend-request banner closes the moment ✓ or ✕ is tapped, before the server has answered. If the call fails, the user sees only a brief toast. The sender has already been added to the filter, so the request is gone and the user cannot try again. Double taps, or tapping both buttons, can also fire several calls.

The banner should stay up and show that it is busy while a reply is pending. It should close only once the server confirms. After a failure, or when no reply arrives, it should let the user answer again.

Right now both click listeners do the same thing. They start the server call (`ApiManager.AcceptFriend` or `ApiManager.RefuseFriend`) and then call `dismiss()` on the next line. The reply is handled later inside `UIActuator.post`. On success it sends the add-friend bridge action for accept. On failure it only shows `ToastToolKit.showShort(msg)`.

By the time that reply arrives, `dismiss()` has already set `mDismissed`, added `mUserId` to `mUserIdFilter` and run the host's listener. A failed accept therefore leaves the user with no banner and the sender filtered, so the request cannot be retried in this room. The file's own comment admits this: the banner is gone before the server answers and a failure shows only as a toast.

Take a failed accept as an example. Under the present lines, tapping ✓ three seconds after the banner appears closes it at three seconds and adds the sender to the filter. When the error comes back a second later, the toast appears and nothing else can be done. The auto-dismiss run at 8000 ms then hits the `mDismissed` guard and does nothing.

The opposite choice, keeping the banner until `AUTO_DISMISS_TIME` runs out, is no better. The reply would race the timer, and the timer would still close the banner in the middle of a retry.

I want the answer to count only once the server confirms it. A tap should put the banner into a pending state. Both buttons get dimmed and disabled, and the tapped one shows "…". While pending, the auto-dismiss timer is taken off the queue with `UIActuator.remove(mAutoDismiss)`, so the banner cannot vanish under the user. A success closes the banner through the usual `dismiss()`. A failure still shows the toast as today, restores the buttons and re-arms the full `AUTO_DISMISS_TIME`, so the user gets a fresh 8000 ms to retry or ignore the request.

With the new lines, the same failed accept goes differently. At three seconds both buttons dim and ✓ turns into "…". At four seconds the toast appears, ✓ comes back and the banner stays. If nothing else happens, it closes at twelve seconds, and only then is the sender added to the filter.

Removing the timer creates a new risk. If the server never answers, the banner would hang forever. So I add a separate reply timeout, held as its own Runnable field for the same reason `mAutoDismiss` is, so the exact instance can be removed. When it fires while a request is still pending, it restores the buttons and re-arms the auto-dismiss, just as a failure does. It shows no toast, because I don't want to invent a new user-facing text.

The constant for this gets 10000 ms, a bit longer than the banner's own lifetime. For a reply that never comes, the banner then recovers at press time plus 10000 ms and closes 8000 ms after that.

A timeout brings back stale replies, which is why each request gets a token from a counter. The failure path restores the buttons only if its token is the current one and something is still pending. A late failure after a timeout, or one belonging to an earlier attempt while a newer one is in flight, then cannot unlock the buttons in the middle of the newer request. Its toast still shows, as the current code always shows one.

Success is handled without checking the token on purpose. Once the server has accepted or refused, the request is answered whatever the banner is showing, so any success closes it. The accept path also keeps sending `SendAddFriendAction` exactly as now. `dismiss()` already guards against running twice, so a stale success after another success is harmless.

To keep the two timers from outliving the banner, `dismiss()` now also removes both runnables once it passes its guard. Removing `mAutoDismiss` from inside its own run does no harm. `destroy()` has to cancel the reply timeout as well as the auto-dismiss.

Since `destroy()` sets `mDismissed`, the failure and timeout paths check it first and leave the views alone after destroy. The success path goes through `dismiss()`, which returns early, so the host's listener is still never called after destroy. The bridge action for an accepted request still goes out, as it does today, because the server state has changed either way.

Guarding against repeat taps happens in the helper that starts a request. It refuses when the banner is dismissed or a request is pending, and the listener then returns before calling the API. Disabling the buttons with `setEnabled(false)` already blocks clicks, so this guard covers a tap that lands in the same frame.

To reach the buttons later, `createButton` results are now stored in fields before `mView.addView`. The layout params are set inside `createButton`, so adding them without params keeps the same layout. The lambdas read the fields only when clicked, after the constructor has assigned them. I save the tapped button's original text as a `CharSequence` and put it back on restore, rather than writing "✓" or "✕" a second time.

Several comments become false and need fixing: the file header, the class Javadoc, the note on `mDismissed`, the note at the `postDelay` call and the one in `destroy()`.

Nothing changes for the manager that builds the banner with the context, ids, name, icon and filter. The constructor signature and every interface method stay as they are. The visible difference for the host is timing: its dismiss listener now fires when the server confirms rather than at the tap. It probably keeps one banner at a time, so it may hold this one a little longer.

A test should pin down several behaviours. A tap followed by a failure leaves the listener uncalled and the filter unchanged, and the buttons enabled again. A tap followed by success calls the listener once and adds the id. A second tap while pending starts no second call. A timeout followed by a late failure does not disturb a new pending request. A success after `destroy()` runs no listener.

@@ -1,10 +1,10 @@
 /*
  * Builds the friend-request banner in code and hands it to a host through IFriendRequestView; the
  * host reads getView and the fixed position and size getters. The constructor lays out avatar,
- * name and two buttons, then starts an auto-dismiss timer. Both buttons send their server call and
- * dismiss at once, without waiting for the reply. dismiss runs at most once and tells the host
- * through the listener set with setDismissListener, while destroy cancels the timer and silences
- * any later dismiss.
+ * name and two buttons, then starts an auto-dismiss timer. A button sends its server call and locks
+ * both buttons until the reply; success dismisses, while a failure or a missing reply unlocks them
+ * again and restarts the timer. dismiss runs at most once and tells the host through the listener
+ * set with setDismissListener, while destroy cancels the timers and silences any later dismiss.
  */
 package com.cybemex.lib_common.old.view;
 
@@ -30,12 +30,16 @@
 
 /**
  * Banner at the top of a room showing one friend request, with accept (✓) and refuse (✕). It goes
- * away after an answer or after AUTO_DISMISS_TIME; either way the sender is put into the filter so
- * further requests from them are not shown again.
+ * away once the server confirms an answer or after AUTO_DISMISS_TIME with no answer pending; either
+ * way the sender is put into the filter so further requests from them are not shown again.
  */
 public class RequestFriendView implements IFriendRequestView {
 
     private static final long AUTO_DISMISS_TIME = 8000L;
+    /**
+     * How long a pending answer waits for the server before the buttons are unlocked again.
+     */
+    private static final long REPLY_TIMEOUT = 10000L;
 
     private final String mUserId;
     /**
@@ -44,9 +48,23 @@
     private final Set<String> mUserIdFilter;
     private final LinearLayout mView;
     private Runnable mDismissListener;
-    /**
-     * Lets the filter update and the listener run at most once, whether the click or the timer
-     * comes first; destroy sets it as well.
+    private TextView mAcceptButton;
+    private TextView mRefuseButton;
+    /**
+     * Button whose request is waiting for the server, or null when nothing is pending.
+     */
+    private TextView mPendingButton;
+    /**
+     * Text of mPendingButton before it showed the busy mark, put back when the request fails.
+     */
+    private CharSequence mPendingText;
+    /**
+     * Grows with every request so a failure that arrives late cannot unlock a newer request.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Lets the filter update and the listener run at most once, whether a confirmed reply or the
+     * timer comes first; destroy sets it as well.
      */
     private boolean mDismissed = false;
 
@@ -55,6 +73,11 @@
      * destroy.
      */
     private final Runnable mAutoDismiss = this::dismiss;
+
+    /**
+     * Held as one field for the same reason, posted when a request starts and removed when it ends.
+     */
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
 
     public RequestFriendView(Context context, String userId, String userName, String userIcon, Set<String> userIdFilter) {
         mUserId = userId;
@@ -88,32 +111,43 @@
         // name too long for it is ellipsized at the end.
         mView.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        mView.addView(createButton(context, "✓", v -> {
+        mAcceptButton = createButton(context, "✓", v -> {
+            int token = beginRequest(mAcceptButton);
+            if (token < 0) {
+                return;
+            }
             // The reply is posted back through UIActuator.post before the toast or bridge call. An
             // e of null counts as success, and for accept that also sends the add-friend action
             // for this user.
             ApiManager.AcceptFriend(mUserId, (msg, e) -> UIActuator.post(() -> {
                 if (e == null) {
                     UnifiedBridgeHelper.SendAddFriendAction(mUserId);
+                    onReplySucceeded();
                 } else {
                     ToastToolKit.showShort(msg);
+                    onReplyFailed(token);
                 }
             }));
-            // Dismisses right away, so the banner is gone before the server answers and a failure
-            // shows only as a toast.
-            dismiss();
-        }));
-        mView.addView(createButton(context, "✕", v -> {
-            // Refusal reports only failures; a success leads to no further step.
+        });
+        mView.addView(mAcceptButton);
+        mRefuseButton = createButton(context, "✕", v -> {
+            int token = beginRequest(mRefuseButton);
+            if (token < 0) {
+                return;
+            }
+            // Refusal toasts only failures; a success just closes the banner.
             ApiManager.RefuseFriend(mUserId, (msg, e) -> UIActuator.post(() -> {
-                if (e != null) {
+                if (e == null) {
+                    onReplySucceeded();
+                } else {
                     ToastToolKit.showShort(msg);
+                    onReplyFailed(token);
                 }
             }));
-            dismiss();
-        }));
-        // If a button was pressed first, this later run hits the mDismissed guard and does
-        // nothing.
+        });
+        mView.addView(mRefuseButton);
+        // A pressed button takes this off the queue while its request is pending and posts it
+        // again if the request fails or times out.
         UIActuator.postDelay(mAutoDismiss, AUTO_DISMISS_TIME);
     }
 
@@ -129,11 +163,75 @@
         return button;
     }
 
+    /**
+     * Locks both buttons, marks the pressed one as busy and swaps the auto-dismiss timer for the
+     * reply timeout. Returns the token of the new request, or -1 if the banner is dismissed or
+     * another request is still pending.
+     */
+    private int beginRequest(TextView button) {
+        if (mDismissed || mPendingButton != null) {
+            return -1;
+        }
+        mPendingButton = button;
+        mPendingText = button.getText();
+        button.setText("…");
+        setButtonsEnabled(false);
+        UIActuator.remove(mAutoDismiss);
+        UIActuator.postDelay(mReplyTimeout, REPLY_TIMEOUT);
+        return ++mRequestToken;
+    }
+
+    /**
+     * Any confirmed answer closes the banner, even one that arrives after its request timed out,
+     * because the server has already acted on it.
+     */
+    private void onReplySucceeded() {
+        UIActuator.remove(mReplyTimeout);
+        dismiss();
+    }
+
+    private void onReplyFailed(int token) {
+        if (mDismissed || mPendingButton == null || token != mRequestToken) {
+            return;
+        }
+        UIActuator.remove(mReplyTimeout);
+        restoreButtons();
+    }
+
+    private void onReplyTimeout() {
+        if (mDismissed || mPendingButton == null) {
+            return;
+        }
+        restoreButtons();
+    }
+
+    /**
+     * Ends the pending state so the user can answer again, and gives the banner a fresh
+     * AUTO_DISMISS_TIME.
+     */
+    private void restoreButtons() {
+        mPendingButton.setText(mPendingText);
+        mPendingButton = null;
+        mPendingText = null;
+        setButtonsEnabled(true);
+        UIActuator.postDelay(mAutoDismiss, AUTO_DISMISS_TIME);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mAcceptButton.setEnabled(enabled);
+        mAcceptButton.setAlpha(alpha);
+        mRefuseButton.setEnabled(enabled);
+        mRefuseButton.setAlpha(alpha);
+    }
+
     private void dismiss() {
         if (mDismissed) {
             return;
         }
         mDismissed = true;
+        UIActuator.remove(mAutoDismiss);
+        UIActuator.remove(mReplyTimeout);
         if (mUserIdFilter != null) {
             mUserIdFilter.add(mUserId);
         }
@@ -177,8 +275,10 @@
     @Override
     public void destroy() {
         // Unlike dismiss, destroy neither adds the user to the filter nor runs the listener, and
-        // clearing the listener drops this view's reference to it.
+        // clearing the listener drops this view's reference to it. A reply arriving later finds
+        // mDismissed set and leaves the views alone.
         UIActuator.remove(mAutoDismiss);
+        UIActuator.remove(mReplyTimeout);
         mDismissed = true;
         mDismissListener = null;
     }
